In the chat list, the voice message being played is recognised only by its row number. When messages are added above it while it plays, tapping it starts it over instead of stopping it, and tapping the voice message now at the old row number only stops the sound. A playback that ends late can also clear the mark of a newer one on the same row.

A tap should stop the message that is really playing and play any other. A reloaded list must still work for rows that have not moved. Moving the playing mark as rows shift is out of scope.

The voice click handling decides between stopping and playing with one expression: `adapter.mVoicePosition == position && player.isPlaying()`. The first half asks whether the tapped row number equals the row number that was marked when playback began. That is only the same as asking whether the tapped message is the playing one while the list does not move. A chat list does move: older history probably gets loaded at the top, and whatever is inserted above the playing row pushes it down while the stored number stays put.

Take voice message A at position 4, playing from `a.amr`, so the mark is 4. Ten messages arrive above it, and A now sits at 14 while another voice message B, with `b.amr`, lands on 4. If the user taps A, the present code compares 4 with 14, gets false, stops the player, sees that nothing was playing as far as it knows, and starts A from the beginning. If the user taps B, it compares 4 with 4 while the player is busy, concludes that B is playing, stops A and never plays B. Both taps do the wrong thing.

The end callback has the same weakness. It clears the mark if `adapter.mVoicePosition == position`, and its comment says that this protects a row that took over. It protects a different row, but not a new playback at the same number. If the user stops row 4 and starts it again, and the end of the first playback arrives late, the check is 4 against 4, and the mark of the running playback is wiped. The next tap then finds -1 and restarts the message instead of stopping it. Whether `MediaPlayTools` ever delivers an end that late is something I still have to check, but the guard should not depend on it.

The cause in both cases is that a position stands in for an identity. So I let the listener remember what it started: the `WebChatMessage` in `mPlayingMessage` and the path it was played from in `mPlayingPath`. The listener is a good place for this, because the adapter creates one and shares it across rows, so it sees every tap. The state is set only when `playVoice` reports success, right beside the call that sets the mark.

An alternative is to keep positions and shift the stored one whenever rows are inserted. That would put the burden on every place that alters the list, and those lie outside this listener. Looking up the message's current position at tap time would need a lookup from the adapter that I would have to check exists. Comparing the message that the tag already carries needs neither.

Object identity alone is too strict, though. If the list is reloaded, the same row may well carry a fresh `WebChatMessage`, and today a tap on an unmoved row still stops it. So `isMarkedMessage` also accepts a message at the marked position whose path equals `mPlayingPath`. I keep the position in that second test deliberately: two rows could share a path, and a tap on the other one should play it, as it does now. What remains is a list that is both reloaded with new objects and shifted; there a tap on the playing message restarts it, just as today.

Two more cases keep their present meaning. If the mark is -1, nothing is considered playing, so a reset of the mark made elsewhere is still honoured even though the listener may hold an older message. If the listener has no message of its own but a row is marked, playback was probably started by other code, and the plain position comparison decides as before. A null message yields false, which is harmless: the player is stopped in any case and nothing is started for a null message.

For late ends I use a counter, `mPlayId`, raised on every voice click before `player.stop()`. The callback captures the value of its own click and returns if the field has moved on. Raising it before the stop matters, because the player may call the old listener from inside `stop()`; that call is now ignored, and the mark is set to -1 immediately afterwards anyway. Comparing messages in the callback would not do, since replaying the same message gives the same object.

With the first example, a tap on A at 14 now finds `message == mPlayingMessage` and the player busy, so A stops and stays stopped. A tap on B at 4 finds a different object, then an equal position but `b.amr` against `a.amr`, so A stops, B plays and the mark is 4 for B. With the replay example, the first tap has id 1, the stop 2 and the replay 3; a late end carrying 1 differs from 3 and leaves the mark alone.

I do not clear the remembered message in a way that assumes when the callback fires. If the player reports an end for the new listener while `playVoice` is still starting, the callback clears fields that are already null, and the success branch then sets both message and mark, so the later real end is still accepted. The position check inside the callback also stays, so a mark that other code has placed on another row is not cleared. The path choice moves into `voicePathOf` because the comparison and the playback must use the same rule. The playing mark itself stays on its old number until the next tap or the end of playback; drawing it on the shifted row belongs to the adapter.

A test should use a fake or mocked player and pin these points: a tap on the playing message at a new position stops it without a new `playVoice`; a tap on another message at the old position plays that one; a fresh object with the same path at the same position stops; and an end callback from an earlier click leaves the mark of a later playback in place, while the callback of the current one clears it.

@@ -23,6 +23,17 @@
      * null.
      */
     private final View.OnClickListener mOtherListener;
+    /**
+     * The voice message started here and the path it is played from, both null if there is none.
+     * A position alone does not identify it: rows move when messages are added above them.
+     */
+    private WebChatMessage mPlayingMessage;
+    private String mPlayingPath;
+    /**
+     * Raised by every voice click, so that the end of an earlier playback can be told from the
+     * end of the current one.
+     */
+    private int mPlayId;
 
     public ChatListClickListener(ChatForKfActivity activity, View.OnClickListener otherListener) {
         this.mContext = activity;
@@ -62,24 +73,34 @@
     }
 
     /**
-     * A click on the row that is playing stops it; a click on any other voice row stops the
-     * current one and plays the new one. The adapter's voice position marks the playing row.
+     * A click on the message that is playing stops it, even if its row has moved since; a click
+     * on any other voice message stops the current one and plays the new one. The adapter's voice
+     * position marks the row that was clicked to start playing.
      */
     private void playOrStopVoice(WebChatMessage message, final int position) {
         final ChatAdapter adapter = mContext.getChatAdapter();
         MediaPlayTools player = MediaPlayTools.getInstance();
-        boolean wasPlaying = adapter.mVoicePosition == position && player.isPlaying();
+        boolean wasPlaying = isMarkedMessage(adapter, message, position) && player.isPlaying();
+        // Raised before the stop, which may itself report the end of the earlier playback.
+        final int playId = ++mPlayId;
         player.stop();
+        mPlayingMessage = null;
+        mPlayingPath = null;
         adapter.setVoicePosition(-1);
         if (!wasPlaying && message != null) {
-            String path = !TextUtils.isEmpty(message.filePath) ? message.filePath : message.message;
+            String path = voicePathOf(message);
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.showShort(mContext.getString(R.string.ykf_sdk_main_voice_play_fail));
             } else {
                 boolean started = player.playVoice(mContext, path, new MediaPlayTools.OnVoicePlayListener() {
                     @Override
                     public void onVoicePlayEnd() {
-                        // Only clear the mark if no other row took over meanwhile.
+                        // A later click took over, maybe on this same row: leave its mark alone.
+                        if (playId != mPlayId) {
+                            return;
+                        }
+                        mPlayingMessage = null;
+                        mPlayingPath = null;
                         if (adapter.mVoicePosition == position) {
                             adapter.setVoicePosition(-1);
                             adapter.notifyDataSetChanged();
@@ -87,6 +108,8 @@
                     }
                 });
                 if (started) {
+                    mPlayingMessage = message;
+                    mPlayingPath = path;
                     adapter.setVoicePosition(position);
                 } else {
                     ToastUtils.showShort(mContext.getString(R.string.ykf_sdk_main_voice_play_fail));
@@ -95,4 +118,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the clicked message is the one the adapter's mark was set for. A reloaded list may
+     * hold new objects, so the same path at the marked position counts as the same message.
+     */
+    private boolean isMarkedMessage(ChatAdapter adapter, WebChatMessage message, int position) {
+        if (message == null || adapter.mVoicePosition == -1) {
+            return false;
+        }
+        boolean samePosition = adapter.mVoicePosition == position;
+        if (mPlayingMessage == null) {
+            // Marked, but not started here: only the position is known.
+            return samePosition;
+        }
+        return message == mPlayingMessage
+                || (samePosition && TextUtils.equals(mPlayingPath, voicePathOf(message)));
+    }
+
+    private static String voicePathOf(WebChatMessage message) {
+        return !TextUtils.isEmpty(message.filePath) ? message.filePath : message.message;
+    }
 }
